A slot fill has no upper bound on how long it takes. Each tier has a timeout, but that only decides when the next tier starts. The slot is reported empty only after every request has answered, so one request that never answers leaves the caller waiting for good.

Callers should be able to set an optional limit for the whole fill. When it runs out, they get a result, and every tier should still get a fair turn within it. Callers that set no limit must see no difference.

The only time setting a SlotFill takes today is tierTimeoutMs, and it is used in one place, as the delay handed to postDelayed for the newest tier. The header comment says what that delay means: a tier that exceeds it lets the next tier start, while the older request keeps running. It is a pacing value. Nothing in it says when the slot as a whole has to be done.

The end of a fill is tied to answers instead. The header says false is reported once all tiers are tried and no request is pending, and the comment on the pending counter says the same from the other side. If a single request never calls back, the counter stays above zero and onSettled stays silent. The caller cannot tell a slow slot from a dead one.

Take four tiers, a tierTimeoutMs of 3000 and requests that never answer. Under the present lines the tiers start at 0, 3000, 6000 and 9000 ms, and then nothing more happens. There is no time at which onSettled fires. That is the gap I want to close, without touching fills that are content to wait for every answer.

I make the limit an optional constructor parameter, fillTimeoutMs, with null as its default. It goes right after tierTimeoutMs and before onSettled. The overlay and the pool test both pass five positional arguments and a trailing lambda, so that position keeps their calls compiling with the same meaning. Putting it after onSettled would break them, because the trailing lambda would then no longer bind to the callback.

I consider making tierTimeoutMs itself final for the last tier, so that the slot is reported empty once that tier times out. That would change the result for every existing caller: a last tier that answers shortly after its timeout counts as a success today and would become a failure. It also gives no direct control over the total, which would grow with the number of tiers. A separate limit is honest about being a different promise.

A bare limit on top of the present pacing has a flaw of its own. With the same four tiers and a limit of 10000 ms, the last tier would start at 9000 and have only 1000 ms to answer. With a limit of 8000 it would never start at all. The last tier is probably the one most likely to fill, so starving it would make the limit cost more ads than it should.

So the wait for each tier becomes the smaller of tierTimeoutMs and an even share of the time left. The share is the remaining time divided by the number of tiers from the current one up to endTier. In the example that is 10000 over 4, then 7500 over 3, then 5000 over 2, which is 2500 each time. The tiers start at 0, 2500, 5000 and 7500 ms, and onSettled gets false at 10000.

Recomputing the share at each tier, rather than fixing it at the start, means a quick failure helps the others. If the first of those tiers fails after 400 ms, 9600 ms are left for three tiers. That is a share of 3200, so the ordinary 3000 applies again. The following tiers start at 3400 and 6400 ms, and the last one has 3600 ms before the limit. The divisor cannot be zero, because a tier is only started while its index is below endTier.

For the clock I use SystemClock.uptimeMillis, since postDelayed runs on the same time base. With wall time or elapsed real time, the computed remainder and the scheduled runnable could drift apart while the device sleeps. If the main thread is late and the limit has already passed when a share is computed, the remainder is clamped to zero, so the delay never goes negative.

When the limit is reached I stop the fill, cancel the tier timer and look at the pool once more before reporting. Another caller may have filled one of these units in the meantime, and then false would be wrong. start already relies on bestReadyTier returning an index for a held tier, so zero or more means there is an ad. In that case I report true with no error, as the other success paths do. Otherwise I report false with lastError.

That lastError can be null here, which is new in practice: if no tier has answered by the limit, there is no error to hand over. The callback type already allows null, and the pool test reads the message through a safe call. I do not invent a LoadAdError for it, because a made-up code could be mistaken for one from the ads library. The parameter's comment states this, so anyone who opts in knows to expect it.

The path where a lower tier is already pooled needs care with ordering. start reports true first and then tries the better tiers, so I arm the limit after that report. The limit then only bounds the attempt to upgrade, and its own report is swallowed by the settled flag. Since onSettled may itself call cancel, arming has to check stopped, or a cancelled fill would leave a runnable posted on the handler.

Cleanup goes into settle, ahead of its settled check. Every call to it ends the fill, except the early report from start, and that one happens before anything is armed. This also covers a successful upgrade, where settled is already true. cancel does not go through settle, so it drops the limit itself. Without this, the handler would hold on to the activity and callback until the limit expired. Requests still running are not aborted, only left unreported, and the two comments that promise waiting for the last answer have to be corrected.

Tests should pin down the silent case first: with a limit and no answers, nothing is reported just before the limit, and exactly one false with no error comes at it. A second should check the start times of 0, 2500, 5000 and 7500 ms. Others should cover a failure followed by silence, which must hand over that failure, an ad pooled by someone else before the limit, and a cancel from inside the early report. One more without a limit should show that a late answer still settles the slot as it does today.

@@ -2,15 +2,20 @@
  * Fills one ad slot by loading tiers in order through TieredAdPool and stopping at the first ad it
  * gets. When a tier fails or exceeds tierTimeoutMs, the next tier starts while the older request
  * keeps running. onSettled fires at most once: true when an ad is loaded or already pooled, false
- * with the last error once all tiers are tried and no request is pending. If a later tier is
- * already pooled, it reports true at once and then tries only the better tiers. cancel silences
- * all later callbacks.
+ * with the last error once all tiers are tried and no request is pending, or once the optional
+ * fillTimeoutMs runs out. If a later tier is already pooled, it reports true at once and then
+ * tries only the better tiers. cancel silences all later callbacks.
+ *
+ * With fillTimeoutMs set, the tiers share the time that is left, so slow early tiers cannot use up
+ * the turn of the last one. Requests still running at the limit are not aborted, they only go
+ * unreported. Without it, a request that never answers keeps the slot unsettled.
  */
 package com.telmetro.jnativeads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -21,6 +26,11 @@
     private val tiers: List<AdTier>,
     private val options: NativeAdOptions,
     private val tierTimeoutMs: Long,
+    /**
+     * Longest time the whole fill may take, counted from start; null waits for every answer.
+     * When it runs out before any tier has answered, onSettled gets false with a null error.
+     */
+    private val fillTimeoutMs: Long? = null,
     private val onSettled: (Boolean, LoadAdError?) -> Unit
 ) {
     companion object {
@@ -33,9 +43,15 @@
     private var endTier = 0
     /**
      * Counts requests still in flight, so the slot is reported empty only after the last one
-     * answers.
+     * answers or the limit for the whole fill is reached.
      */
     private var pending = 0
+    /**
+     * Uptime at which the whole fill has to end, on the same clock the handler uses. Null while no
+     * limit applies.
+     */
+    private var deadlineAt: Long? = null
+    private var deadlineRunnable: Runnable? = null
     private var stopped = false
     private var settled = false
     private var lastError: LoadAdError? = null
@@ -55,6 +71,7 @@
             Log.d(TAG, "slot$slot holds ${tiers[heldTier].name}, trying to upgrade")
             settle(true, null)
         }
+        startDeadline()
         launchNextTier()
     }
 
@@ -62,6 +79,7 @@
         stopped = true
         settled = true
         cancelTimeout()
+        cancelDeadline()
     }
 
     private fun launchNextTier() {
@@ -119,7 +137,43 @@
         // Only the newest tier's timeout is tracked; launchNextTier cancels it before starting
         // another tier.
         timeoutRunnable = timeout
-        handler.postDelayed(timeout, tierTimeoutMs)
+        handler.postDelayed(timeout, tierWaitMs(index))
+    }
+
+    /**
+     * Time the tier at [index] gets before the next one starts. Under a limit, the time left is
+     * split evenly over this tier and the ones after it, so time saved by a quick failure goes to
+     * the later tiers.
+     */
+    private fun tierWaitMs(index: Int): Long {
+        val endsAt = deadlineAt ?: return tierTimeoutMs
+        val leftMs = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return minOf(tierTimeoutMs, leftMs / (endTier - index))
+    }
+
+    private fun startDeadline() {
+        val limitMs = fillTimeoutMs ?: return
+        // onSettled may have called cancel while start was reporting an ad of a lower tier.
+        if (stopped) return
+
+        deadlineAt = SystemClock.uptimeMillis() + limitMs
+        val deadline = Runnable { finishAtDeadline() }
+        deadlineRunnable = deadline
+        handler.postDelayed(deadline, limitMs)
+    }
+
+    /**
+     * Ends the fill although requests may still be running. When start has already reported a
+     * lower tier, this only ends the search for a better one.
+     */
+    private fun finishAtDeadline() {
+        if (stopped) return
+        Log.d(TAG, "slot$slot reached its time limit, $pending still pending")
+        stopped = true
+        cancelTimeout()
+        // Another caller may have filled one of these units in the meantime.
+        val hasAd = TieredAdPool.bestReadyTier(tiers) >= 0
+        settle(hasAd, if (hasAd) null else lastError)
     }
 
     private fun finishExhausted() {
@@ -127,7 +181,15 @@
         settle(false, lastError)
     }
 
+    private fun cancelDeadline() {
+        deadlineRunnable?.let(handler::removeCallbacks)
+        deadlineRunnable = null
+    }
+
     private fun settle(hasAd: Boolean, error: LoadAdError?) {
+        // Every call ends the fill, except the early report in start, which comes before the
+        // deadline is set.
+        cancelDeadline()
         if (settled) return
         settled = true
         onSettled(hasAd, error)
